getJsonStringWithoutFullText is slower than it needs to be. Every string field makes two separate replace passes, which can compile a literal pattern on older runtimes, and each escaped value becomes its own throwaway string. The object literal should be built in a single pass with far less allocation. The output must stay character for character the same, including quoting, escaping and the 'null' text for null fields.

Today the method builds its object literal as one long concatenation of about twenty string fields, and each one goes through esc. esc calls String.replace twice, first to double backslashes and then to escape single quotes. The two-CharSequence overload of replace, as implemented in the runtimes Android has long shipped, probably goes through a literal regex Pattern and a Matcher. So every call to this method can compile about forty patterns and create about forty matchers, even when no field contains a quote or a backslash. javac turns the single expression into one StringBuilder chain, but that builder starts at its default capacity and has to grow several times. Each esc result is also a separate String that exists only to be copied straight into the builder. A method that serialises list items is likely called once per article, so this overhead adds up in exactly the place where it matters.

My fix writes everything into one StringBuilder that starts at a generous capacity. Escaping then happens while the characters are copied. esc becomes a method that appends to the builder: it walks the string once and writes a backslash before any backslash or single quote. A small helper, field, writes the "'," separator, the key, ":'" and then the escaped value, so the method reads as one line per field and the keys cannot drift from the current output. Only esc and the new helper are private, so no caller sees anything different. I considered keeping esc returning a String and only swapping replace for a manual loop. That would remove the pattern cost, but it would still allocate a string for each field, so appending straight into the builder is the better fit.

The escaping has to match exactly. Doubling backslashes and escaping quotes in one pass gives the same text as the current two-step order, because a backslash written for a quote is never examined again. That also makes the ordering caveat in the esc comment obsolete, so I rewrite that comment. A null value still writes the bare word null inside the quotes, which produces 'null' as before. The int fields id, cat_id and ordering are still written with no escaping and sit inside single quotes. The key order, from id through snsShareQqweibo, and the closing "'}" stay the same. fulltext and the later fields are still left out.

Here are two examples. If subject holds it's\x, the current code produces subject:'it\'s\\x', and the new loop writes i, t, \', s, \\, x, which is the same result. For id=5, cat_id=2 and a null link_id, both versions begin {id:'5',cat_id:'2',link_id:'null'.

A test should compare the new output with a literal expected string for a Content whose fields include quotes, backslashes, nulls, an empty string and non-ASCII text such as Chinese characters. It should also check that a value like \' becomes \\\' and keeps its pairing, and that a string field containing only a backslash becomes '\\'.

@@ -197,43 +197,61 @@
 	 * after snsShareQqweibo are left out.
 	 */
 	public String getJsonStringWithoutFullText() {
-		// The int fields id, cat_id and ordering are concatenated without esc, since their decimal
+		// The int fields id, cat_id and ordering are appended without esc, since their decimal
 		// text never holds a quote or backslash; each string field goes through esc. Every value
 		// sits inside single quotes, so numbers come out as strings, for example ordering 3 gives
-		// ordering:'3'.
-		String json= "{id:'"+id+
-		"',cat_id:'" + cat_id+
-		"',link_id:'"	+ esc(link_id)+
-		"',subject:'" +	esc(subject)+
-		"',short_subject:'"	+ esc(short_subject)+
-		"',sub_subject:'" +	esc(sub_subject)+ 
-		"',tag:'"+esc(tag)+ 
-		"',content_type:'"	+esc(content_type) + 
-		"',template:'"+	esc(template) + 
-		"',media:'"+esc(media) + 
-		"',display_time:'"+	esc(display_time) + 
-		"',source:'"+esc(source) + 
-		"',author:'"+esc(author) + 
-		"',status:'"+esc(status) +
-		"',ordering:'"+	ordering + 
-		"',created:'"+esc(created) +
-		"',modified:'"+esc(modified) + 
-		"',publish_time:'"+esc(publish_time) + 
-		"',introtext:'"+esc(introtext) + 
-		"',url:'"+esc(url) + 
-		"',snsShareSina:'"+esc(snsShareSina) +
-		"',snsShareQqweibo:'"+esc(snsShareQqweibo) +"'}";
-		return json;
-	}
-	/**
-	 * Backslashes must be doubled before quotes are escaped. For the input it's\x this gives
-	 * it\'s\\x, whereas escaping the quote first would turn its new backslash into \\ and leave
-	 * the quote unescaped, ending the quoted value early. A null input returns the bare word null,
-	 * which the caller wraps in quotes, so it looks the same as a field holding the text null.
-	 */
-	private static String esc(String s) {
-		if (s == null) return "null";
-		return s.replace("\\", "\\\\").replace("'", "\\'");
+		// ordering:'3'. Everything is written into one builder, with no per-field strings.
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("{id:'").append(id);
+		sb.append("',cat_id:'").append(cat_id);
+		field(sb, "link_id", link_id);
+		field(sb, "subject", subject);
+		field(sb, "short_subject", short_subject);
+		field(sb, "sub_subject", sub_subject);
+		field(sb, "tag", tag);
+		field(sb, "content_type", content_type);
+		field(sb, "template", template);
+		field(sb, "media", media);
+		field(sb, "display_time", display_time);
+		field(sb, "source", source);
+		field(sb, "author", author);
+		field(sb, "status", status);
+		sb.append("',ordering:'").append(ordering);
+		field(sb, "created", created);
+		field(sb, "modified", modified);
+		field(sb, "publish_time", publish_time);
+		field(sb, "introtext", introtext);
+		field(sb, "url", url);
+		field(sb, "snsShareSina", snsShareSina);
+		field(sb, "snsShareQqweibo", snsShareQqweibo);
+		sb.append("'}");
+		return sb.toString();
+	}
+	/**
+	 * Appends the closing quote of the previous value, a comma, the key and the opening quote,
+	 * then the escaped value; the final '} is appended by the caller.
+	 */
+	private static void field(StringBuilder sb, String name, String value) {
+		sb.append("',").append(name).append(":'");
+		esc(sb, value);
+	}
+	/**
+	 * Copies s into sb in one pass, putting a backslash before every backslash and single quote.
+	 * For the input it's\x this gives it\'s\\x. A null input appends the bare word null, which the
+	 * caller wraps in quotes, so it looks the same as a field holding the text null.
+	 */
+	private static void esc(StringBuilder sb, String s) {
+		if (s == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '\'') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
 	}
 	public int getCat_id() {
 		return cat_id;
